A presenter that only fetches the password rules, lists business types or updates the gender must implement the entire login and registration contract today. Let each of these steps be implemented and depended on separately, so small screens need no unrelated stubs. Existing presenters and callers must keep working unchanged.

Presenter already inherits RegisterUser, GetUserInfo and GoToConfirmationPage, and the file comment says that this lets a narrower presenter implement only the registration path. getRegexForPassword, businessTypeList and updateGender do not get that treatment: they are declared directly in Presenter, next to steps such as goToDashBoard and saveDtaToPreferance. Whoever wants just one of them has to take the full Presenter type. GenderUpdateActivity is a screen of its own, and it probably needs little more than the gender step and the password rules.

I want to follow the pattern that is already there: one small interface per step, with Presenter extending all of them. Giving the Presenter members empty default bodies would also let a small class compile, but a forgotten navigation step would then silently do nothing, and the compiler would no longer catch it in the full presenter. A single interface for all three steps would be shorter, yet a gender-only presenter would still have to stub the two lookups. I leave the navigation steps and saveDtaToPreferance in Presenter, because they belong to moving through the whole flow.

Take a class that only implements updateGender(gender:String). Under the present lines it must declare itself a Presenter, and it does not compile until it also overrides authenticateNumber, goToCheckRegPage, goToDashBoard and the rest. Under the new lines it implements UpdateGender and that one override is enough. A call such as updateGender("female") on a Presenter reference still resolves, because Presenter inherits the member with the same name, parameter name and type.

LoginRegPresenter overrides all three functions with matching signatures, so its overrides remain valid whether the member is declared in Presenter or inherited by it. Nothing changes at run time, so the main check is that the module compiles with its implementers untouched. A useful test would implement each new interface with a single override, and would also pass a full Presenter where UpdateGender is expected. The file comment needs to mention the new interfaces too, since it explains what the small ones are for.

@@ -2,7 +2,8 @@
  * Groups the contracts of the login and registration flow as interfaces nested inside an otherwise
  * empty class. Presenter combines RegisterUser, GetUserInfo and GoToConfirmationPage with the
  * navigation and data steps of the whole flow. Those three small interfaces let a narrower
- * presenter implement only the registration path. View, GetRegex and Data are callbacks a screen
+ * presenter implement only the registration path. GetPasswordRegex, GetBusinessTypes and
+ * UpdateGender each cover a single further step. View, GetRegex and Data are callbacks a screen
  * implements to receive errors, password rules and business types.
  */
 package xyz.quavetec.managerapp.smeregistration.presenter
@@ -16,7 +17,8 @@
 
 class LoginRegInterfaces {
 
-    interface Presenter: RegisterUser, GetUserInfo, GoToConfirmationPage {
+    interface Presenter: RegisterUser, GetUserInfo, GoToConfirmationPage,
+        GetPasswordRegex, GetBusinessTypes, UpdateGender {
         fun authenticateNumber(number: String, body: ContinueWithKitRequestBody, password: String)
         fun goToCheckRegPage(number: String, error: String)
         fun goToLoginIntroPage(error: String)
@@ -25,9 +27,18 @@
         fun goToExistingResourcePage(user: UserInfoResponse)
         fun goToRegistrationInfoPage(user: UserInfoResponse)
         fun goToDashBoard()
+        fun saveDtaToPreferance(user: UserInfoResponse)
+    }
+
+    interface GetPasswordRegex {
         fun getRegexForPassword()
-        fun saveDtaToPreferance(user: UserInfoResponse)
+    }
+
+    interface GetBusinessTypes {
         fun businessTypeList()
+    }
+
+    interface UpdateGender {
         fun updateGender(gender:String)
     }
 
